Reviews with many photos make the thumbnail grid grow without bound. Every URL passed in gets its own square cell, so a review with a dozen pictures pushes the list item to four or more rows. We want an optional cap on how many thumbnails the grid shows. When a list has more images than the cap, the last visible thumbnail should carry a "+N" label giving the number of hidden pictures. Clicks must still report the real position in the full list. Without a cap set, the grid should behave exactly as it does today.

Today `setList` walks the whole `imagesList`. It starts a new horizontal row at every index divisible by `COLUMNS` and adds one cell per URL through `createImageView(i)`. It then pads the last row using `imagesList.size() % COLUMNS`. The height of the view therefore grows linearly with the number of images: one row per three. Nothing in the class limits that. In the review adapters that use it, one review with many uploads produces a very tall item. The usual fix in comment lists is to show the first few pictures and mark the rest as "+N" on the last one.

I want this to be opt-in. The adapters only call `setList` and `setOnItemClickListener`, and their behaviour must not change. So I add a field `mMaxCount` that defaults to 0, meaning no limit, and a public `setMaxCount(int)`. Callers may set the cap after the list is already in place. For that reason the setter stores the value and calls `setList(imagesList)` again, since `setList` already rebuilds the whole child tree on every call. `imagesList` is never null after construction, because `setList` turns a null list into an empty one. If the setter runs before any list is set, it just rebuilds an empty view. Any cap of zero or below means "show all", which avoids an empty grid from an accidental 0.

Inside `setList` I compute `shownCount` as the smaller of the cap and the list size when the cap is positive, and as the full size otherwise. I also compute `hiddenCount` as the difference. The loop runs to `shownCount`, and the row-padding arithmetic uses `shownCount % COLUMNS` instead of the full size. Otherwise a capped grid would be padded according to images that are never drawn. `imagesList` keeps the full list on purpose, because `createImageView` looks URLs up by position and positions must stay global.

For the label I considered trimming the list the caller passes and letting the caller draw its own badge. That leaks layout concerns into four adapters. It would also break the click positions those adapters rely on, since they probably index into their own full image lists. So the wrapper stays local to this class. When the cell at `shownCount - 1` is built and `hiddenCount > 0`, the image view from `createImageView` is placed in a `FrameLayout`. A `TextView` with a half-transparent black background, white text and centred gravity is laid over it, showing "+" plus the count. The image goes in with MATCH_PARENT width and WRAP_CONTENT height, so `SquareImageView` still measures itself square from its width. The label uses MATCH_PARENT in both directions. Because the frame's own height is wrap-content, `FrameLayout` re-measures match-parent children to the final square size.

Clicks need care. The click listener stays on the image view, and it reports the same `position` it always did. The label has no click listener and is not clickable, so it does not consume the touch. The frame then hands the event on to the image beneath it. Tapping "+2" therefore reports the index of the last visible picture, which the existing viewer code can open and let the user swipe on to the hidden ones. `cellParams` is applied to whatever view ends up in the row, so the weight and spacing logic is shared unchanged.

Two examples. With 11 images and no cap, the present code builds four rows: three full rows and a fourth holding indexes 9 and 10 plus one blank view. With the new code and a cap of 9, `shownCount` is 9 and `hiddenCount` is 2. There are three full rows, no padding since 9 % 3 is 0, and the cell at index 8 shows "+2". With 5 images and a cap of 9, `shownCount` is 5 and `hiddenCount` is 0. The output matches today: two rows, the second with indexes 3 and 4 and one blank view.

The change needs new imports: `Color`, `Gravity`, `FrameLayout` and `TextView`. The class comment and existing inline comments stay accurate. Rows still start every third shown image, and the short last row is still padded. I add a short comment near `shownCount` explaining that the remaining images are summarised on the last visible cell.

A test should check several things. With no cap, the child count and row structure match the current behaviour. With a cap below the list size, there are exactly `ceil(cap / 3)` rows, and the last visible cell is a frame whose label reads "+" followed by the hidden count. A cap at or above the list size adds no label. Clicking the labelled cell reports index `cap - 1`. Calling `setMaxCount` after `setList` rebuilds the grid.

@@ -8,10 +8,14 @@
 package com.example.a13001.jiujiucomment.MyView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +38,10 @@
     private List<String> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private final int mSpacing;
+    /**
+     * 最多显示的图片数，0 或负数表示全部显示
+     */
+    private int mMaxCount = 0;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -50,6 +58,14 @@
     }
 
     /**
+     * 最多显示的图片数，超出的部分在最后一张上显示“+N”；0 或负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setList(imagesList);
+    }
+
+    /**
      * 设置图片地址并重建缩略图
      */
     public void setList(List<String> lists) {
@@ -57,7 +73,10 @@
         imagesList = lists == null ? new ArrayList<String>() : lists;
         removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        // Only the first shownCount images get a cell; the rest are summed up on the last one.
+        int shownCount = mMaxCount > 0 ? Math.min(mMaxCount, imagesList.size()) : imagesList.size();
+        int hiddenCount = imagesList.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             // New rows start at indexes 0, 3, 6 and so on; every row after the first gets mSpacing
             // above it.
             if (i % COLUMNS == 0) {
@@ -70,10 +89,15 @@
                 addView(row, rowParams);
             }
             // row cannot be null here, because index 0 always creates the first row.
-            row.addView(createImageView(i), cellParams(i % COLUMNS));
+            ImageView imageView = createImageView(i);
+            View cell = imageView;
+            if (i == shownCount - 1 && hiddenCount > 0) {
+                cell = createOverlayCell(imageView, hiddenCount);
+            }
+            row.addView(cell, cellParams(i % COLUMNS));
         }
         // 最后一行不满时补空位，保持每张图同样大小
-        int rest = imagesList.size() % COLUMNS;
+        int rest = shownCount % COLUMNS;
         if (rest != 0 && row != null) {
             for (int c = rest; c < COLUMNS; c++) {
                 View blank = new View(getContext());
@@ -90,6 +114,23 @@
             params.leftMargin = mSpacing;
         }
         return params;
+    }
+
+    private View createOverlayCell(ImageView imageView, int hiddenCount) {
+        // The image keeps its own click listener; the label is not clickable, so touches fall
+        // through to the image and still report its position.
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private ImageView createImageView(final int position) {
